Setting the bar from a position and a duration goes wrong at the extremes: a zero duration crashes with an ArithmeticException, and very large positions yield a nonsensical percentage. Long recordings should show their true progress, and a zero duration should give an empty bar.

The two-argument setProgress computes position * 100 / duration entirely in int. That works for ordinary clips, but both weaknesses are already admitted in its own comment: a duration of 0 divides by zero, and a position above Integer.MAX_VALUE / 100, which is 21474836, overflows before the division. If the values are milliseconds, as playback values probably are, that limit falls just under six hours, which a long recording can reach. A zero duration is plausible too, while a player has not yet learned the length.

Take position 25000000 of duration 30000000. The int product wraps to -1794967296, and dividing gives -59, so a negative percentage goes to the one-argument setProgress. With the multiplication done in long, the product is 2500000000 and the result is 83. Position 45000 of 90000 gives 50 either way.

Widening alone is not quite enough, because the quotient has to return to int. Position 30000000 with duration 1 gives 3000000000, which would turn negative when narrowed. I therefore limit the value to 0 through 100 while it is still a long and cast afterwards. Dividing before multiplying would also avoid the overflow, but in integers it would drop nearly every position inside the duration to 0. For a zero duration I set progress to 0 instead of returning early with nothing done, since otherwise the bar would keep the fill of whatever was shown before. I test only for exactly 0; negative durations divide without an exception today, and I have no reason to give them a new meaning.

The callers I know of pass a ready percentage or call reset, so they don't depend on this arithmetic. The one thing a caller could notice besides correct values is that a zero duration no longer throws, so the class description should say what it shows instead. Tests should pin down the 50 and 83 cases, a position far beyond a tiny duration ending at 100, and a zero duration emptying a bar that was partly filled.

@@ -2,7 +2,8 @@
  * Draws a bar that fills from the left edge to a percentage of the view's measured width, across
  * the full height. The colour comes from the first LinearProgressBar styleable attribute, or grey.
  * The fill width is computed again on every measure and every progress change, so progress set
- * before layout shows once the view is measured.
+ * before layout shows once the view is measured. A position given with a duration of 0 shows as an
+ * empty bar.
  */
 package com.ralrevex.orionandroid.ui.view;
 
@@ -78,11 +79,16 @@
     }
 
     public void setProgress(int position, int duration) {
-        // Example: position 45000 of duration 90000 gives 50. A duration of 0 throws
-        // ArithmeticException, and a position above Integer.MAX_VALUE / 100 overflows before the
-        // division.
-        int progress = position * 100 / duration;
-        setProgress(progress);
+        // A duration of 0 gives no meaningful percentage, so any earlier fill is cleared.
+        if (duration == 0) {
+            setProgress(0);
+            return;
+        }
+        // Example: position 45000 of duration 90000 gives 50. The multiplication is done in long,
+        // because a position above Integer.MAX_VALUE / 100 would overflow an int. The result is
+        // limited to 0..100 before the cast, so a huge quotient cannot wrap around either.
+        long percent = position * 100L / duration;
+        setProgress((int) Math.max(0L, Math.min(percent, 100L)));
     }
 
     public void setProgress(int progress) {
